The rate-app tests check that the prompt appears on the tenth run and that both the dialog's positive button and the settings entry set the "show_rate_app_dialog" flag to false. Nothing checks what that flag is for: that a later run past the threshold really stays quiet. If the flag were written but ignored, users would keep being asked to rate the app after already agreeing. Cover that case.

Today rateDialogAfterTenRuns stores 9 under "app_run_count", builds a MainActivity, calls onBackPressed and expects an AlertDialog that is showing. It clicks the positive button, idles the main looper so the posted click runs, and then checks two things. The "show_rate_app_dialog" preference is false, and the started intent targets the store package. rateEntryInSettingsTurnsThePromptOff does the same from the settings side: clicking the "rate_app" preference sets the flag to false and starts a view intent. Neither test starts the app again afterwards. So a MainActivity that read the run count but never read the flag would still pass both, even though the flag exists only to silence later prompts.

I want to pin that down from both ways of turning the prompt off. In the dialog test I build one more MainActivity after the positive click and press back. The simplest proof that nothing new appeared is that ShadowDialog.getLatestDialog() is still the same object as d. Any new prompt would be a fresh dialog and replace it as the latest. I also check that d is no longer showing, since an AlertDialog button click dismisses the dialog once the looper has been idled. For the settings path I add a separate test rather than stretching rateEntryInSettingsTurnsThePromptOff, so that test keeps its one job. The new test stores 9 runs, turns the prompt off through the settings entry, then launches MainActivity and presses back. It expects ShadowDialog.getLatestDialog() to be null, because no dialog has appeared anywhere in that test.

Take the settings path as an example. With "app_run_count" at 9 and the flag at its default, the next MainActivity is the tenth run, and the existing test shows that back then yields a showing dialog. After the "rate_app" click the flag is false, so the same launch and back press should leave the latest dialog null. In the dialog path the third MainActivity is at least the eleventh run. The app may only prompt at exactly ten, and in that case the assertion is weaker, but it is still correct and still fails if a new dialog appears. Setting the count to 9 before the settings click, rather than after, keeps the stored state identical to the known-prompting case.

I keep assertSame rather than assertNull in the dialog test because d is already the latest dialog there. assertSame is covered by the existing static import of org.junit.Assert.*, so no new import is needed. The reset method does not touch these preferences, but Robolectric gives each test fresh shared preferences and shadow state. So the null check in the new test starts clean and does not depend on test order.

Nothing else in the file changes. The existing assertions stay exactly as they are, and the new checks only add expectations after them.

@@ -200,6 +200,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("show_rate_app_dialog", true));
         assertEquals("com.android.vending", shadowOf(a).getNextStartedActivity().getPackage());
+        // With the prompt turned off, a later run past the threshold shows no new dialog: the
+        // latest one is still the dismissed prompt.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        later.onBackPressed();
+        idle();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -210,4 +217,18 @@
         assertFalse(prefs.getBoolean("show_rate_app_dialog", true));
         assertEquals(Intent.ACTION_VIEW, shadowOf(f.requireActivity()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void rateEntryInSettingsKeepsTheTenthRunQuiet() {
+        // 9 stored runs make the next MainActivity the one that would prompt on back press.
+        prefs.edit().putInt("app_run_count", 9).commit();
+        SettingsFragment f = settings();
+        f.findPreference("rate_app").performClick();
+        assertFalse(prefs.getBoolean("show_rate_app_dialog", true));
+        // The prompt was turned off from settings, so the tenth run shows no dialog at all.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
